The SMS code button on the registration screen accepts any input. An empty or malformed number still goes to the server and overwrites the saved phone number. The button stays live while a request is in flight, so repeated taps fire several requests. The resend countdown is only resumed from outside the screen, and is lost when the view is rebuilt within 30 seconds of a send.

The screen should:
- refuse malformed numbers, in both the code request and the next-step check;
- show that a send is in progress;
- block resends until the interval has passed;
- recover the countdown itself.

Today the click on `et_registered_get_verification_code` does little checking. It hides the keyboard, trims the phone field and commits it to the "config" preferences. It then reads the first-WeChat flag and starts a `SendCodeThread`. Nothing checks the number, so an empty field still becomes a stored phone value of "" and a network request. The button is not disabled while the thread runs, so a quick double tap sends two requests. `SendCodeThread` reports only through message codes. A failure that is not the WeChat-bound case sends nothing at all, so the fragment has no way to learn that the request ended.

`CountdownTask` holds the resend logic, and no code in this fragment ever starts it. I expect `RegisterCodeHandler` starts it on message 10001, but that still has to be checked. Either way, the screen cannot rebuild its own state. If the view is created again shortly after a send, the button comes up enabled with the plain label even though the last send lies inside the 30-second window. Each run of the task also creates the next run from `onPostExecute` without any bookkeeping. If two chains are ever started, both keep rewriting the label. Nothing stops a chain when the view goes away.

I want the fragment itself to own the life of the send button. It moves through four states: ready, sending, counting down, and ready again. Everything else in the change serves that goal. The alternative of adding new message codes is worse: it would mean teaching the external handler about states it has no business knowing. `SendCodeThread` will instead hand its outcome back with `handler.post` and a `Runnable`. That works on any `Handler`, whatever its `handleMessage` does. The existing 10001 and 10004 messages still go out exactly as before and in the same order, so whatever the handler does with them is untouched.

Phone validation goes into one helper, `checkPhone`, used by both the code button and the next-step button. It keeps the existing "请输入手机号" toast for a blank field. It adds a format check against an eleven-digit pattern that starts with 1, and shows "请输入正确的手机号" when the check fails. The next-step branch now trims the phone before checking it, matching the trim the code request already does. A number typed with a trailing space therefore verifies the same string that the code was sent for. The order of the next-step checks stays as it was: phone, code, password, match, agreement. Only the phone check has grown.

For the code button, the order matters. The phone is validated before anything is written to preferences, so a rejected number no longer replaces the stored one. A tap while a request is in flight gets a toast and stops there. A tap inside the resend interval simply makes sure the countdown is running. Only after all of this does the fragment commit the number, choose `userType`, and set `sendingCode`. It then disables the button, shows "正在发送..." and starts the thread. The comment about `commit()` stays true, because the write still happens synchronously before the thread starts.

The time arithmetic moves into small helpers so that the click, the task and the view setup share it. `millisSinceLastSms` reads "last_sms" from `GolfHousekeeper.defaultPrefs`. It returns -1 when nothing is recorded, instead of the old 0. `isInResendInterval` then tests `elapsed >= 0` and `elapsed < SMS_RESEND_INTERVAL`, where `SMS_RESEND_INTERVAL` is 30000. I change the sentinel for a reason. `SendCodeThread` calls `recordSmsTime()` right before posting its result, so the fragment can read the time within the same millisecond. The old `elapsedMillis > 0L` test would then treat a fresh send as "no send" and re-enable the button at once. A negative elapsed value, from a clock set backwards, still frees the button, as it did before.

The label stays exactly as before. For 12,400 ms elapsed, 30000/1000 minus 12400/1000 is 30 minus 12, giving "发送验证码(18秒)". Right after a send, with about 5 ms elapsed, the label reads "发送验证码(30秒)". Once the interval is over, the button returns to "发送验证码" and is enabled.

To keep a single chain, the fragment holds the running task in `countdownTask`. `startCountdown` does nothing in three cases: a chain already exists, a send is in flight, or the last send is outside the interval. When it does start, it draws the label immediately rather than a second later. In `onPostExecute` a run now checks whether it is still the owner. If another task is registered, it returns quietly. If the field is null, it adopts itself. That second rule keeps an external `new CountdownTask().execute()` working as it does today. The only thing that changes is that such a run can no longer create a second, competing chain alongside the fragment's own.

`doInBackground` now sleeps first and reads the elapsed time afterwards. The old version read the time before the one-second sleep, so every label was drawn a second late. If the sleep is interrupted, it still reads the time, so the chain continues or ends based on real elapsed time rather than a stale value.

When the chain ends, the button is re-enabled only if no send is in progress. A stray chain finishing mid-request therefore cannot unlock a disabled button.

`onSendCodeFinished` runs on the UI thread. It clears `sendingCode` and returns early if the fragment is detached or its view is gone. On success it starts the countdown. In every case where no countdown is running, it restores the ready state. The two failure paths now leave the button usable again. These are the WeChat-bound path (still sending 10004) and the silent failure path. Before this change, a failed send left the button clickable only because it had never been disabled. Now that it is disabled during the request, this explicit restore is required.

`onDestroyView` cancels the current chain and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing touches the old view after it is gone. A new view created for the same fragment instance calls `startCountdown` from `onCreateView` and picks the countdown up again from the stored time. I leave `sendingCode` alone there. A request still in flight will report back to the new view through `onSendCodeFinished`, whose view check then passes.

Public surface stays put. The fragment keeps its no-argument constructor. `focusPhoneInput` is unchanged. `CountdownTask` keeps its name and its package visibility. The new members are additions only. The class header comment and the `CountdownTask` and `SendCodeThread` comments are reworded, since their descriptions of reporting and of the button's lifecycle no longer hold as written.

Tests should pin down the following:
- A blank number shows "请输入手机号", and neither a preference write nor a request happens.
- "12345" shows the format toast.
- A second tap during a send produces only one request.
- A failed send re-enables the button with "发送验证码".
- A successful send disables the button with a 30-second label.
- Recreating the view ten seconds after a send shows "发送验证码(20秒)" with the button disabled.
- An externally started task while the fragment's own chain runs does not produce two chains.
- The next-step button passes a trimmed phone to `VerifyCodeThread`.

@@ -2,8 +2,10 @@
  * Drives the phone registration screen: requesting an SMS code, counting down before another code
  * can be sent, and checking the entered fields before the code is verified. All button clicks go
  * to one listener that switches on the view id. Network calls run on plain threads that report
- * only by sending message codes to the shared handler. Requesting a code also saves the phone
- * number to the config preferences and picks a user type from a first-WeChat flag.
+ * by sending message codes to the shared handler; the code request also posts its outcome back so
+ * the send button leaves its sending state. A code is requested only for a well-formed number and
+ * only once the resend interval has passed; the number is then saved to the config preferences
+ * and a user type is picked from a first-WeChat flag.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.fenrenix.golf.GolfHousekeeper;
 import com.fenrenix.golf.R;
 import com.fenrenix.golf.request.BaseRequest;
@@ -64,6 +68,22 @@
     * Read again from the default preferences each time a code is requested.
     */
    boolean isFirstWeixin = false;
+   /**
+    * Minimum time between two SMS requests, measured from the stored "last_sms" time.
+    */
+   private static final long SMS_RESEND_INTERVAL = 30000L;
+   /**
+    * Eleven digits starting with 1; any other number is refused before a request goes out.
+    */
+   private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+   /**
+    * True from the moment a code request starts until its thread has posted its outcome back.
+    */
+   private boolean sendingCode = false;
+   /**
+    * The one countdown chain that is running, or null when none is.
+    */
+   private RegisterFragment.CountdownTask countdownTask;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +95,9 @@
       this.profileFragment = new RegisterProfileFragment();
       this.initViews();
       this.bindListeners();
+      // A send made shortly before the view was rebuilt still blocks the button until the
+      // resend interval has passed.
+      this.startCountdown();
       // A touch on the background goes to HideKeyboardTouchListener, which is built around this
       // fragment.
       this.rootView.setOnTouchListener(new HideKeyboardTouchListener(this));
@@ -105,6 +128,100 @@
       ((InputMethodManager)this.phoneInput.getContext().getSystemService("input_method")).showSoftInput(this.phoneInput, 0);
    }
 
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // A cancelled task never reaches onPostExecute, so nothing touches the old view.
+      if(this.countdownTask != null) {
+         this.countdownTask.cancel(false);
+         this.countdownTask = null;
+      }
+   }
+
+   /**
+    * Shows a toast and returns false when the number is blank or not eleven digits starting
+    * with 1.
+    */
+   boolean checkPhone(String phone) {
+      if(StringUtils.isBlank(phone)) {
+         Toast.makeText(this.getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+
+      if(!PHONE_PATTERN.matcher(phone).matches()) {
+         Toast.makeText(this.getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Milliseconds since the last recorded SMS, or -1 when no send is recorded.
+    */
+   long millisSinceLastSms() {
+      long lastSmsTime = GolfHousekeeper.defaultPrefs.getLong("last_sms", 0L);
+      if(lastSmsTime > 0L) {
+         return System.currentTimeMillis() - lastSmsTime;
+      }
+
+      return -1L;
+   }
+
+   /**
+    * A send in the same millisecond counts as inside the interval; a negative value (no send, or
+    * a clock set back) does not.
+    */
+   boolean isInResendInterval(long elapsedMillis) {
+      return elapsedMillis >= 0L && elapsedMillis < SMS_RESEND_INTERVAL;
+   }
+
+   void showCountdown(long elapsedMillis) {
+      this.verificationCodeButton.setEnabled(false);
+      // Example: 12,400 ms elapsed gives 30 - 12 = 18 seconds left on the label.
+      this.verificationCodeButton.setText("发送验证码(" + (SMS_RESEND_INTERVAL / 1000L - elapsedMillis / 1000L) + "秒)");
+   }
+
+   void showSendReady() {
+      this.verificationCodeButton.setEnabled(true);
+      this.verificationCodeButton.setText("发送验证码");
+   }
+
+   /**
+    * Starts the countdown when the last send is inside the resend interval, no chain is running
+    * and no request is in flight. The label is drawn at once rather than after the first tick.
+    */
+   void startCountdown() {
+      if(this.countdownTask != null || this.sendingCode) {
+         return;
+      }
+
+      long elapsed = this.millisSinceLastSms();
+      if(this.isInResendInterval(elapsed)) {
+         this.showCountdown(elapsed);
+         this.countdownTask = new RegisterFragment.CountdownTask();
+         this.countdownTask.execute(new Void[0]);
+      }
+   }
+
+   /**
+    * Runs on the UI thread once a code request has ended, whatever its outcome.
+    */
+   void onSendCodeFinished(boolean sent) {
+      this.sendingCode = false;
+      if(!this.isAdded() || this.getView() == null) {
+         return;
+      }
+
+      if(sent) {
+         this.startCountdown();
+      }
+
+      if(this.countdownTask == null) {
+         this.showSendReady();
+      }
+   }
+
    void bindListeners() {
       // Each view gets its own listener instance, but all of them run the same switch in
       // ButtonClickListener.
@@ -119,38 +236,44 @@
    /**
     * Re-checks the time since the last SMS about once a second. Each run sleeps in the background,
     * then on the UI thread either updates the label and queues another run, or re-enables the
-    * button, which ends the chain once 30 seconds have passed.
+    * button, which ends the chain once 30 seconds have passed. Only the run registered in
+    * countdownTask may continue the chain; a run started while none is registered adopts itself.
     */
    class CountdownTask extends AsyncTask<Void, Void, Boolean> {
-      long elapsedMillis = 0L;
+      long elapsedMillis = -1L;
 
       protected Boolean doInBackground(Void... params) {
-         // A stored time of 0 means no send is recorded, so elapsedMillis stays 0 and the button
-         // is enabled again.
-         long lastSmsTime = GolfHousekeeper.defaultPrefs.getLong("last_sms", 0L);
-         if(lastSmsTime > 0L) {
-            this.elapsedMillis = System.currentTimeMillis() - lastSmsTime;
-         }
-
          try {
             Thread.sleep(1000L);
-            // Both paths return null, and onPostExecute does not read the result.
-            return null;
          } catch (InterruptedException e) {
-            return null;
-         }
+            // The time is still read below, so the chain follows the real elapsed time.
+         }
+
+         // Read after the pause so the label shows the time as it is when it is drawn. With no
+         // send recorded this is -1 and the button is enabled again.
+         this.elapsedMillis = RegisterFragment.this.millisSinceLastSms();
+         // onPostExecute does not read the result.
+         return null;
       }
 
       protected void onPostExecute(Boolean result) {
+         RegisterFragment.CountdownTask owner = RegisterFragment.this.countdownTask;
+         if(owner != null && owner != this) {
+            // Another chain is already driving the button.
+            return;
+         }
+
          // Keeps the send button disabled until 30 seconds have passed since the last SMS
-         if(this.elapsedMillis > 0L && this.elapsedMillis < 30000L) {
-            RegisterFragment.this.verificationCodeButton.setEnabled(false);
-            // Example: 12,400 ms elapsed gives 30 - 12 = 18 seconds left on the label.
-            RegisterFragment.this.verificationCodeButton.setText("发送验证码(" + (30L - this.elapsedMillis / 1000L) + "秒)");
-            (new RegisterFragment.CountdownTask()).execute(new Void[0]);
+         if(RegisterFragment.this.isInResendInterval(this.elapsedMillis)) {
+            RegisterFragment.this.showCountdown(this.elapsedMillis);
+            RegisterFragment.this.countdownTask = new RegisterFragment.CountdownTask();
+            RegisterFragment.this.countdownTask.execute(new Void[0]);
          } else {
-            RegisterFragment.this.verificationCodeButton.setEnabled(true);
-            RegisterFragment.this.verificationCodeButton.setText("发送验证码");
+            RegisterFragment.this.countdownTask = null;
+            // A request in flight keeps the button in its sending state.
+            if(!RegisterFragment.this.sendingCode) {
+               RegisterFragment.this.showSendReady();
+            }
          }
 
       }
@@ -208,12 +331,13 @@
       public void onClick(View view) {
          switch(view.getId()) {
             case R.id.bt_registered_nextstep:
-               String phone = RegisterFragment.this.phoneInput.getText().toString();
+               // Trimmed like the number the code was requested for, so both requests use the
+               // same string.
+               String phone = RegisterFragment.this.phoneInput.getText().toString().trim();
                String code = RegisterFragment.this.verificationCodeInput.getText().toString();
-               // Checks run in order: phone, code, password, match, then agreement. The first one
-               // that fails shows a toast and stops the click.
-               if(StringUtils.isBlank(phone)) {
-                  Toast.makeText(RegisterFragment.this.getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+               // Checks run in order: phone (present and well formed), code, password, match,
+               // then agreement. The first one that fails shows a toast and stops the click.
+               if(!RegisterFragment.this.checkPhone(phone)) {
                   return;
                }
 
@@ -247,6 +371,21 @@
             case R.id.et_registered_get_verification_code:
                ((InputMethodManager)RegisterFragment.this.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(RegisterFragment.this.phoneInput.getWindowToken(), 0);
                String mobile = RegisterFragment.this.phoneInput.getText().toString().trim();
+               // A rejected number neither reaches the server nor replaces the stored one.
+               if(!RegisterFragment.this.checkPhone(mobile)) {
+                  return;
+               }
+
+               if(RegisterFragment.this.sendingCode) {
+                  Toast.makeText(RegisterFragment.this.getActivity(), "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                  return;
+               }
+
+               if(RegisterFragment.this.countdownTask != null || RegisterFragment.this.isInResendInterval(RegisterFragment.this.millisSinceLastSms())) {
+                  RegisterFragment.this.startCountdown();
+                  return;
+               }
+
                SharedPreferences.Editor editor = RegisterFragment.this.preferences.edit();
                editor.putString("phone", mobile);
                // commit() writes the number synchronously before the send thread starts, so it is
@@ -259,6 +398,10 @@
                   RegisterFragment.this.userType = 2;
                }
 
+               // The button stays disabled until SendCodeThread posts its outcome back.
+               RegisterFragment.this.sendingCode = true;
+               RegisterFragment.this.verificationCodeButton.setEnabled(false);
+               RegisterFragment.this.verificationCodeButton.setText("正在发送...");
                Thread sendThread = RegisterFragment.this.new SendCodeThread(mobile, RegisterFragment.this.userType);
                sendThread.start();
                break;
@@ -302,7 +445,8 @@
 
    /**
     * Requests an SMS code. A WeChat-bound number sends 10004 and skips the success path; a success
-    * sends 10001 and records the send time; any other failure sends nothing.
+    * sends 10001 and records the send time; any other failure sends no message. In every case
+    * the outcome is then posted to the UI thread so the send button leaves its sending state.
     */
    private class SendCodeThread extends Thread {
       private String mobile;
@@ -318,13 +462,23 @@
          sendCodeRequest.execute();
          // The bound check comes first, so a bound number never reaches the success branch even
          // when the request succeeds.
+         boolean sent = false;
          if(sendCodeRequest.isWechatBound()) {
             RegisterFragment.this.handler.sendEmptyMessage(10004);
          } else if(sendCodeRequest.isSuccess()) {
             RegisterFragment.this.handler.sendEmptyMessage(10001);
             GolfHousekeeper.recordSmsTime();
-         }
-
+            sent = true;
+         }
+
+         // Posted after the message and after the send time is stored, so the countdown starts
+         // from the recorded time.
+         final boolean codeSent = sent;
+         RegisterFragment.this.handler.post(new Runnable() {
+            public void run() {
+               RegisterFragment.this.onSendCodeFinished(codeSent);
+            }
+         });
       }
    }
 }
